On the More tab, the block with the user's avatar, name and level does nothing when tapped; the only way to the user's own profile is the separate profile entry. Tapping that block should open the same profile, with the same login rule.

Today setListeners wires a click listener to the login, profile, settings, contact, about, terms and log out entries, and onClick dispatches on the view id. The user block, bound as binding.rlUser, gets no listener. When setData finds a token it makes that block visible and fills it with the avatar, the name and the level. It is the most prominent thing on the tab, and people expect tapping their own picture or name to open their profile. Instead the tap does nothing, and the user has to find the profile entry further down.

The fix is to register the block with the same listener and handle its id in onClick. The tv_my_profile case already holds the right behaviour. It opens MyProfileActivity with isMyProfile set to true when isLoggedIn holds, and shows the non-login alert otherwise. I could let the new case fall through into that one, but a fall-through with a comment between the labels is easy to break later. So I move that if/else into a small private method that takes isLoggedIn. The new rl_user case and the existing tv_my_profile case both call it, and both keep the same outcome. I place the method next to setListeners.

On edge cases: rlUser is only visible after setData has seen a non-empty token, so a guest should never be able to tap it. The gate stays anyway, because isLoggedIn comes from the authToken field as of the last setData call, exactly as it does for the profile entry. If the session were cleared without setData running again, both paths would behave the same way. The view id is assumed to be rl_user, matching the binding field name in the way tv_login matches tvLogin. That still has to be checked against the layout.

For example, with a stored token "Bearer xyz", tapping the avatar does nothing today. Afterwards it starts MyProfileActivity with isMyProfile true, exactly as tapping the profile entry does. With an empty token the block is gone, and the profile entry still shows the non-login alert. A test should click rlUser on a logged-in tab and assert that the profile activity starts with that extra. It should also click the profile entry as a guest and assert that the alert still appears.

@@ -80,6 +80,18 @@
         binding.tvAboutUs.setOnClickListener(this);
         binding.tvTermsConditions.setOnClickListener(this);
         binding.tvLogout.setOnClickListener(this);
+        binding.rlUser.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the user's own profile, or shows the non-login alert when there is no session.
+     */
+    private void openMyProfile(boolean isLoggedIn) {
+        if (isLoggedIn) {
+            startActivity(new Intent(context, MyProfileActivity.class).putExtra("isMyProfile", true));
+        } else {
+            DialogUtils.showAlertDialogNonLogin(context);
+        }
     }
 
     /**
@@ -141,14 +153,14 @@
             case R.id.tv_login:
                 startActivity(new Intent(context, WelcomeActivity.class));
                 break;
+            case R.id.rl_user:
+                // The avatar, name and level block opens the same profile as the profile entry.
+                openMyProfile(isLoggedIn);
+                break;
             case R.id.tv_my_profile:
                 // Profile, settings and contact require a session; without one the non-login alert
                 // is shown instead.
-                if (isLoggedIn) {
-                    startActivity(new Intent(context, MyProfileActivity.class).putExtra("isMyProfile", true));
-                } else {
-                    DialogUtils.showAlertDialogNonLogin(context);
-                }
+                openMyProfile(isLoggedIn);
                 break;
             case R.id.tv_settings:
                 if (isLoggedIn) {
